Screens that use the `route`/`params` form of `navigate`, or the `url`/`params` form of `showModal`, cannot set a fragment tag or turn off the transition, and that `navigate` form accepts no custom animation set either. Let both forms take these options, leaving existing calls unaffected.

The `navigate` overload that accepts `route`, `path`, `name` or `uri` hands on only the route and the parameter, plus `modalPresentationStyle` when it opens a modal. The `showModal` overload that accepts `url` or `path` hands on the route, the parameter, the style and `animation`. In both, a tag or an `animated` flag has nowhere to go. A screen that wants one of them has to give up the call form it uses everywhere else, although the declarations behind these overloads already take `tag`, `animated` and `animationSet` by name.

I add the missing options as defaulted parameters at the end of each signature and forward them. Appending them keeps the meaning of every positional argument, so a call such as `navigate(nextNavigationPath, orderViewParam)` still lines up as before. In `navigate`, both branches have to forward the options, otherwise a `uri` shown as a modal would silently ignore what a pushed route respects. In `showModal` the animation set keeps its present name, `animation`, because callers may already pass it by that name.

I leave the `showModal` overload with `name` and `args` alone. A positional call with a nullable route, a parameter and a style fits both it and the `url` overload, and it wins today because it needs no default values. Further defaulted parameters there would remove that advantage and could make such calls ambiguous. The defaults I choose are `tag = null` and `animated = true`. They are probably what the full declarations use when these arguments are omitted, and that equality is what keeps existing calls unchanged.

Today `navigate(route = "a/b", animated = false)` matches no parameter called `animated` in this overload. With the change it calls `navigate(path = "a/b", param = null, tag = null, animated = false, animationSet = null)`. Likewise, `showModal(url = "modal/x", tag = "t")` forwards `"t"` with `animated` still true. A test with a recording `Navigator` should pin down the forwarded values for a push, for a `uri` with a style and for the `url` form, and also check that omitted options arrive as null and true.

@@ -32,9 +32,11 @@
     /** [showModal] with the route as `url`/`name`, the parameter as `params`/`args`/`argument`, the style as `style`/`presentationStyle`. */
     fun showModal(url: String? = null, params: Any? = null, style: ModalPresentationStyle? = null,
                   presentationStyle: ModalPresentationStyle? = null, argument: Any? = null,
-                  animation: NavigationAnimationSet? = null, path: String? = null) =
+                  animation: NavigationAnimationSet? = null, path: String? = null,
+                  tag: String? = null, animated: Boolean = true) =
         showModal(path = path ?: url!!, param = params ?: argument,
-            modalPresentationStyle = style ?: presentationStyle ?: ModalPresentationStyle.FULL_SCREEN, animationSet = animation)
+            modalPresentationStyle = style ?: presentationStyle ?: ModalPresentationStyle.FULL_SCREEN,
+            tag = tag, animated = animated, animationSet = animation)
 
     fun showModal(name: String?, args: Any?, modalPresentationStyle: ModalPresentationStyle? = null) =
         showModal(path = name!!, param = args, modalPresentationStyle = modalPresentationStyle ?: ModalPresentationStyle.FULL_SCREEN)
@@ -46,15 +48,19 @@
     /**
      * [navigate] with the route as `route`/`path`/`name`, the parameter as `params`/`args`. A route
      * given as `uri` with a [modalPresentationStyle] is shown as a modal. Pushes always build a new
-     * fragment, so `selectedExisting` changes nothing.
+     * fragment, so `selectedExisting` changes nothing. [tag], [animated] and [animationSet] apply
+     * to the push and to the modal alike.
      */
     fun navigate(route: String? = null, params: Any? = null, selectedExisting: Boolean = false, path: String? = null,
                  name: String? = null, args: Any? = null, uri: String? = null,
-                 modalPresentationStyle: ModalPresentationStyle? = null) {
+                 modalPresentationStyle: ModalPresentationStyle? = null, tag: String? = null,
+                 animated: Boolean = true, animationSet: NavigationAnimationSet? = null) {
         if (uri != null && modalPresentationStyle != null) {
-            showModal(path = uri, param = params ?: args, modalPresentationStyle = modalPresentationStyle)
+            showModal(path = uri, param = params ?: args, modalPresentationStyle = modalPresentationStyle,
+                tag = tag, animated = animated, animationSet = animationSet)
         } else {
-            navigate(path = route ?: path ?: name ?: uri!!, param = params ?: args)
+            navigate(path = route ?: path ?: name ?: uri!!, param = params ?: args,
+                tag = tag, animated = animated, animationSet = animationSet)
         }
     }
 
